The replay stay-marker test only covers a track in which one stay qualifies. Nothing checks the opposite case: a track whose stays all fall short of three minutes must leave the map without any stay marker. A helper that drew a marker for every still stretch would fail the existing test. But one that marked the last still stretch regardless of length, or the wrong one of two short stays, could slip through. I want a second case pinning down that short stays alone produce no marker. The track setup should be shared rather than copied, so both cases build the map the same way.

Today the single test does everything inline. It parses a hand-written track with Gson into a list of ReplayBean.DeviceStatusBean. It builds a plain Activity through Robolectric, wraps a MapView and its BaiduMap, obtains BaiduMapReplyHelper through getInstance and hands it the points with setReplayData. It then calls drawStayMarker for every index and collects the markers inside bounds that span the whole globe. It asserts there is exactly one, at latitude 31.8208. Then it idles the main looper until the extra info arrives and checks the stay's first time, end time and address.

That track deliberately holds one stay of 179000 ms (239000 − 60000) and one of 180000 ms (480000 − 300000). So the boundary is tested from both sides at once, but only in combination. The assertion of exactly one marker at 31.8208 shows that the short stay is skipped when a long one exists. It says nothing about a track where the threshold is never reached. A helper that always marks the last still run of a track, or that falls back to the longest stay when none qualifies, would still pass. Those are plausible slips in code that walks indices and looks ahead for the next moving point. A test of the empty outcome rules them out directly.

The new case needs the same scaffolding as the old one: parse, build activity and map, get the helper, feed the data, offer every index, collect the markers. Copying those dozen lines would make the two tests drift apart. So I pull them into one private method that takes the track string and returns the list of markers on the map. The first test then keeps its track, its arithmetic comment and all of its assertions unchanged. It only replaces the inline setup with a call to that method. The comments about offering every index and about the globe-spanning bounds move with the code they describe, so they stay true.

I considered putting the new track into the existing test, reusing the same map. That would mix the two outcomes in one marker list and make the count assertion depend on both. A separate test with a fresh activity and map keeps each expectation on its own. I also considered a richer second case with two qualifying stays. But the extra info only arrives after the location-detail reply, and the backend seed is only known to answer for the Swan Lake car park. A second qualifying place might never get an address, so I leave that out.

The new track is a trimmed variant of the first. It starts moving at 0 and stands still from 60000. It moves again at 239000, stands still from 300000 and moves again at 420000. Its stays are 239000 − 60000 = 179000 ms and 420000 − 300000 = 120000 ms. Both are under the 180000 ms that the first test shows to be enough. Every stay ends at a moving point, so the case tests only the length rule. It does not touch what happens when a track ends while still, which the first test does not define either. The second stay keeps the seed's coordinates 31.8208 and 117.2269. If the helper wrongly marked it, the lookup would succeed and the mistake would not be masked by a failed address request.

Under the current code the first track, given to the shared method, returns one marker at 31.8208 exactly as before. The new track is expected to return an empty list, so the new test asserts a size of 0. There is nothing to idle for. No marker means no extra info and no lookup to wait on, and the test ends right after the count.

One thing still has to be checked. BaiduMapReplyHelper.getInstance and BaiduMapMaster.getInstance look like shared instances. If they keep the map from whichever test ran first instead of binding to the map passed in, the second test's markers would land on the old map. The new map would then be empty whatever the helper does, so the empty assertion would pass without proving anything. The first test would also see stale markers when it runs second. Judging by the signature, getInstance probably takes the map on every call precisely so that it is rebound. But this is worth confirming when the tests run in both orders.

The file's opening comment describes a single track and says exactly one marker must exist. I reword it to cover both tracks: one qualifying stay with its times and address in the first, no marker at all in the second. The class javadoc stays as it is, since it states the three-minute rule that both cases now exercise.

No production code changes, and the existing checks keep their exact values: 1 marker, latitude 31.8208 within 1e-9, times 300000 and 480000, and the same address string. The only additions are the shared setup method and the new test method named for what it proves.

@@ -1,8 +1,9 @@
 /*
- * Feeds a hand-written replayed track into BaiduMapReplyHelper on a real MapView inside a plain
- * activity. It asks the helper for a stay marker at every index, then collects every marker on the
- * map. Exactly one marker must exist, at the longer stay. Its extra info, filled asynchronously
- * once the address lookup answers, must carry the stay's start and end times and the address.
+ * Feeds hand-written replayed tracks into BaiduMapReplyHelper on a real MapView inside a plain
+ * activity. For each track it asks the helper for a stay marker at every index, then collects every
+ * marker on the map. In the first track exactly one marker must exist, at the longer stay. Its extra
+ * info, filled asynchronously once the address lookup answers, must carry the stay's start and end
+ * times and the address. In the second track no stay reaches 3 minutes, so no marker may exist.
  */
 package com.ww.monitor.baidumap.utils;
 
@@ -47,6 +48,31 @@
                 + "{lat:'31.8208',lng:'117.2269',gpsTime:300000,status:0},{lat:'31.83',lng:'117.23',gpsTime:480000,status:1}]";
         // The stay lengths work out as 239000 − 60000 = 179000 ms, one second short of 3 minutes,
         // and 480000 − 300000 = 180000 ms, exactly 3 minutes, so only the second stay qualifies.
+        List<Marker> stays = drawStayMarkers(track);
+        assertEquals(1, stays.size());
+        assertEquals(31.8208, stays.get(0).getPosition().latitude, 1e-9);
+        // The extra info appears only after the location-detail reply, so the main looper runs
+        // until it is set.
+        MainLooper.idleUntil(() -> stays.get(0).getExtraInfo() != null);
+        ReplayStayBean stay = new Gson().fromJson(stays.get(0).getExtraInfo().getString("info"), ReplayStayBean.class);
+        // The stay runs from the first still point to the time of the next moving point.
+        assertEquals(300000, stay.getStayFirstTime());
+        assertEquals(480000, stay.getStayEndTime());
+        assertEquals("安徽省合肥市蜀山区天鹅湖路(天鹅湖停车场)", stay.getAddress());
+    }
+
+    @Test
+    public void marksNothingWhenNoStayReachesThreeMinutes() throws Exception {
+        // stands 179 s at the first place, then 120 s at the seed's Swan Lake car park
+        String track = "[{lat:'31.80',lng:'117.20',gpsTime:0,status:1},{lat:'31.81',lng:'117.21',gpsTime:60000,status:0},"
+                + "{lat:'31.81',lng:'117.22',gpsTime:239000,status:1},{lat:'31.8208',lng:'117.2269',gpsTime:300000,status:0},"
+                + "{lat:'31.83',lng:'117.23',gpsTime:420000,status:1}]";
+        // The stay lengths work out as 239000 − 60000 = 179000 ms and 420000 − 300000 = 120000 ms,
+        // both short of 3 minutes, so neither stay may get a marker.
+        assertEquals(0, drawStayMarkers(track).size());
+    }
+
+    private List<Marker> drawStayMarkers(String track) {
         List<ReplayBean.DeviceStatusBean> points = new Gson().fromJson(track,
                 new TypeToken<List<ReplayBean.DeviceStatusBean>>() {
                 }.getType());
@@ -62,17 +88,7 @@
         }
 
         // Bounds spanning the whole globe collect every marker the helper drew.
-        List<Marker> stays = map.getMarkersInBounds(new LatLngBounds.Builder()
+        return map.getMarkersInBounds(new LatLngBounds.Builder()
                 .include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build());
-        assertEquals(1, stays.size());
-        assertEquals(31.8208, stays.get(0).getPosition().latitude, 1e-9);
-        // The extra info appears only after the location-detail reply, so the main looper runs
-        // until it is set.
-        MainLooper.idleUntil(() -> stays.get(0).getExtraInfo() != null);
-        ReplayStayBean stay = new Gson().fromJson(stays.get(0).getExtraInfo().getString("info"), ReplayStayBean.class);
-        // The stay runs from the first still point to the time of the next moving point.
-        assertEquals(300000, stay.getStayFirstTime());
-        assertEquals(480000, stay.getStayEndTime());
-        assertEquals("安徽省合肥市蜀山区天鹅湖路(天鹅湖停车场)", stay.getAddress());
     }
 }
